A number style can only be populated by parsing XML. The no-argument constructor, which the style lists use for new "number-style" entries, leaves an empty object that nothing can fill. Writing it emits a bare style:name with no value and no parts. Code also cannot see what a parsed style holds without writing it out.

Number styles should be readable and buildable from code. That covers every attribute, the ordered parts (number, scientific-number, fraction, text), text properties and maps. A style assembled this way should write exactly like an equivalent parsed one, with absent attributes still omitted.

Today all state lives in private fields, and only two routes reach it. The reading constructor fills the fields through the attribute and element handlers. `writeElement` drains them into an `XmlWriter`. The no-argument constructor only calls `resetDefaults`, so an instance made that way has a null `styleName`, no parts and no maps. The style lists create such instances for "number-style" entries, so that path is real. Writing one produces a start element, a `style:name` attribute with a null value (it is written unconditionally), and an end element. There is nothing a caller can do to improve on that.

The cause is simply that the class never grew an API of its own. The reader and writer already agree on a compact internal model. Three of the nine attributes have sentinel defaults: `volatileFlag` at -1, `transliterationFormat` at "1", `transliterationStyle` at `shortStyle`. There is one ordered `numberParts` list of `NamedObject` entries tagged by element name, a separate `maps` list, and an optional `textProperties`. Exposing that model is the whole job. It does not need reshaping.

For the plain string attributes I add a getter and a setter each. That covers `styleName`, `language`, `country`, `title`, `transliterationLanguage` and `transliterationCountry`, plus `textProperties`. For these, null already means "absent" to the writer, because each one is guarded by a null check. So a setter given null naturally makes the attribute disappear again. The exception is `style:name`, which stays written unconditionally, as it is now.

Three attributes need more care because the writer compares them against a sentinel rather than null.

`volatileFlag` is a byte in which -1 means absent and 1 means "true"; any other value is written as "false". I expose it as a `Boolean`. The getter returns null for -1 and otherwise compares with 1, which matches exactly what the writer would emit. The setter maps null to -1, TRUE to 1 and FALSE to 0.

`transliterationFormat` is omitted only when it equals "1". If a setter stored null, `!"1".equals(null)` would be true and the writer would emit the attribute with a null value. So the setter restores "1" on null. The getter returns the field as is.

`transliterationStyle` is stored as an index from `SizeVariant.parseIndex` and written back through `SizeVariant.nameOf`. The getter returns the name through `nameOf`. The setter parses a name with `parseIndex`, the same call the reader uses, and falls back to `shortStyle` on null so the attribute is omitted again.

I keep index-based access out of the public surface. Callers speak in the names they would see in the XML.

For parts, the ordering matters most. The writer replays `numberParts` in stored order and dispatches on each entry's id through `attributeNames`. Ids 10 through 13 select the cast. An entry with an unexpected id falls through the switch and is silently skipped. An entry with a wrong value type fails with a cast error.

So I do not let callers insert raw `NamedObject`s. Instead there are typed append methods: `addNumber` takes a `NumberStyle6`, `addScientificNumber` a `NumberFormatElement2`, `addFraction` a `NumberStyle5`, and `addText` a `String`. Each pairs its argument with the exact tag the writer expects.

The tagging itself moves into one private `storePart(id, value)`. The reader's cases 10 to 13 now call it too, so parts are tagged in one place for both the reader and the append methods. The reader's behaviour is unchanged, including storing whatever `reader.getValue()` returns for text without any check. The reader never runs into the validation the public methods add.

That validation is a null rejection in the public adders. A null `NumberStyle6` would be stored happily and then fail with a `NullPointerException` inside `writeElement`, far from the call that caused it. `addText(null)` would hand null to `writeText`. Throwing `IllegalArgumentException` at append time names the part kind and points at the mistake. `addMap` gets the same check before `maps.addItem`.

I considered a more flexible design: inserting at an index, or a single `addPart(String kind, Object value)`. `ItemList` is only used here through `addItem` and `getIterator`, so an indexed insert would mean depending on calls I have not checked. A stringly typed add would reintroduce exactly the mismatch risk the typed methods avoid. Appending plus two whole-list resets covers building a style from scratch and rebuilding one. The resets are `clearParts` and `clearMaps`, which replace the lists with fresh `ItemList`s as `resetDefaults` does.

For inspection, `getParts` and `getMaps` return new `java.util.List` snapshots. They are filled by iterating `getIterator()` and disposing the iterator in a `finally` block when it is `Disposable`, mirroring the two loops in `writeElement`. A private generic `snapshot` helper does this once for both lists. Because the lists are copies, adding to or removing from them cannot bypass the typed adders. The element objects inside are still the live ones, which I document, since a caller editing a parsed `NumberStyle6` expects the style to change. This needs `ArrayList` and `List` imports.

Maps still stay separate from parts. The existing comment says maps are written after every part even when interleaved on input. That now also holds when a caller adds a map between two parts, and I extend the comment to say so. The class header, the `numberParts` field comment, the `resetDefaults` comment and the comment above the write loop also get small updates, because they speak only of "read" order, the constructors' defaults and the reader's indices.

Example one is a style built entirely from code: `new NumberStyle4()`, then `setStyleName("N1")`, `addNumber(n)`, `addText(" %")`, `setVolatile(Boolean.TRUE)`. Today none of this can be expressed, and writing the bare instance yields only a null `style:name`. With the new code the writer emits `style:name` "N1" and `style:volatile` "true". It then writes `n` through `writeElement("number", writer, "number")` and a text part with " %". `number:transliteration-format` and `number:transliteration-style` stay out because they still hold their defaults.

Example two is a parsed style containing a number part, a text part holding "%" and a map. `getParts()` returns two entries with ids "number" and "text", the second valued "%", and `getMaps()` returns one `MapElement`. Calling `setTransliterationFormat("A")` makes the writer emit the format with the text namespace binding. A later `setTransliterationFormat(null)` drops it again.

Tests should pin down round-trips and sentinels. A built style must write the same as its parsed twin. `getVolatile` must return null, TRUE and FALSE for -1, 1 and 0. The null setters must restore omission for volatile, format and style. `getTransliterationStyle` must return the name of the `shortStyle` default for an unset instance. `getParts` must preserve interleaved order. The null adders must throw. Mutating a snapshot must not affect output. The style lists keep compiling unchanged, since nothing they call is renamed or altered.

@@ -5,7 +5,9 @@
  * handlers, storing each part as a NamedObject tagged with its element name so writeElement can
  * dispatch on that name later. Writing emits each attribute that is present or differs from its
  * default, binding namespace prefixes first where needed, then text-properties, the parts in read
- * order, and finally all maps.
+ * order, and finally all maps. The same state can be inspected and built from code: attributes
+ * through getters and setters, parts and maps through append methods that store exactly what the
+ * reader stores, so a style made with the no-argument constructor writes like a parsed one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,7 +18,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.lib.common.runtime.system.base.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NumberStyle4 extends OdfElementBase
 {
@@ -34,14 +38,14 @@
     private int transliterationStyle;
     private TextProperties textProperties;
     /**
-     * Keeps the relative order of the four part kinds as read, because output replays that order;
-     * each entry's id is its element name and its value is the parsed object, or a String for
-     * text.
+     * Keeps the relative order of the four part kinds as read or appended, because output replays
+     * that order; each entry's id is its element name and its value is the parsed or appended
+     * object, or a String for text.
      */
     private ItemList<NamedObject> numberParts;
     /**
      * Kept apart from the parts, so maps are written after every part even when they were
-     * interleaved with parts on input.
+     * interleaved with parts on input or added between parts from code.
      */
     private ItemList<MapElement> maps;
     public static final int shortStyle;
@@ -120,25 +124,26 @@
                     }
                     case 10: {
                         final NumberStyle6 numberStyle = new NumberStyle6(reader);
-                        NumberStyle4.this.numberParts.addItem(new NamedObject("number", numberStyle));
+                        NumberStyle4.this.storePart("number", numberStyle);
                         break;
                     }
                     case 11: {
                         final NumberFormatElement2 scientific = new NumberFormatElement2(reader);
-                        NumberStyle4.this.numberParts.addItem(new NamedObject("scientific-number", scientific));
+                        NumberStyle4.this.storePart("scientific-number", scientific);
                         break;
                     }
                     case 12: {
                         final NumberStyle5 fraction = new NumberStyle5(reader);
-                        NumberStyle4.this.numberParts.addItem(new NamedObject("fraction", fraction));
+                        NumberStyle4.this.storePart("fraction", fraction);
                         break;
                     }
                     case 13: {
                         // Moves the reader one node forward and stores that node's value as the
                         // part's text, so only the first node inside the text element is kept.
+                        // The value is stored unchecked, unlike text appended from code.
                         reader.read();
                         final String text = reader.getValue();
-                        NumberStyle4.this.numberParts.addItem(new NamedObject("text", text));
+                        NumberStyle4.this.storePart("text", text);
                         break;
                     }
                     case 14: {
@@ -159,15 +164,179 @@
         this.resetDefaults();
     }
     
+    public String getStyleName() {
+        return this.styleName;
+    }
+    
+    public void setStyleName(final String styleName) {
+        this.styleName = styleName;
+    }
+    
+    public String getLanguage() {
+        return this.language;
+    }
+    
+    public void setLanguage(final String language) {
+        this.language = language;
+    }
+    
+    public String getCountry() {
+        return this.country;
+    }
+    
+    public void setCountry(final String country) {
+        this.country = country;
+    }
+    
+    public String getTitle() {
+        return this.title;
+    }
+    
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+    
+    /**
+     * Returns null while style:volatile is absent, otherwise the value the writer would emit.
+     */
+    public Boolean getVolatile() {
+        if (this.volatileFlag == -1) {
+            return null;
+        }
+        return Boolean.valueOf(this.volatileFlag == 1);
+    }
+    
+    /**
+     * Passing null makes style:volatile absent again, so the writer omits it.
+     */
+    public void setVolatile(final Boolean value) {
+        if (value == null) {
+            this.volatileFlag = -1;
+        }
+        else {
+            this.volatileFlag = (byte)(value.booleanValue() ? 1 : 0);
+        }
+    }
+    
+    public String getTransliterationFormat() {
+        return this.transliterationFormat;
+    }
+    
+    /**
+     * Passing null restores the default "1", which the writer omits.
+     */
+    public void setTransliterationFormat(final String format) {
+        this.transliterationFormat = (format == null) ? "1" : format;
+    }
+    
+    public String getTransliterationLanguage() {
+        return this.transliterationLanguage;
+    }
+    
+    public void setTransliterationLanguage(final String transliterationLanguage) {
+        this.transliterationLanguage = transliterationLanguage;
+    }
+    
+    public String getTransliterationCountry() {
+        return this.transliterationCountry;
+    }
+    
+    public void setTransliterationCountry(final String transliterationCountry) {
+        this.transliterationCountry = transliterationCountry;
+    }
+    
+    /**
+     * Returns the stored transliteration style as a name, the same one the writer would emit.
+     */
+    public String getTransliterationStyle() {
+        return SizeVariant.nameOf(this.transliterationStyle);
+    }
+    
+    /**
+     * Takes a style name as it appears in number:transliteration-style; passing null restores the
+     * default, which the writer omits.
+     */
+    public void setTransliterationStyle(final String style) {
+        this.transliterationStyle = (style == null) ? NumberStyle4.shortStyle : SizeVariant.parseIndex(style);
+    }
+    
+    public TextProperties getTextProperties() {
+        return this.textProperties;
+    }
+    
+    public void setTextProperties(final TextProperties textProperties) {
+        this.textProperties = textProperties;
+    }
+    
     /**
      * Both constructors start here, so absent attributes equal the defaults that the writer omits;
-     * transliteration-format stays "1" and is not written.
+     * transliteration-format stays "1" and is not written. The setters for volatile,
+     * transliteration-format and transliteration-style return to these defaults when given null.
      */
     private void resetDefaults() {
         this.volatileFlag = -1;
         this.transliterationFormat = "1";
         this.transliterationStyle = NumberStyle4.shortStyle;
         this.numberParts = new ItemList<NamedObject>();
+        this.maps = new ItemList<MapElement>();
+    }
+    
+    /**
+     * Appends a number part after every part already stored.
+     */
+    public void addNumber(final NumberStyle6 number) {
+        this.storePart("number", NumberStyle4.requirePart(number, "number"));
+    }
+    
+    /**
+     * Appends a scientific-number part after every part already stored.
+     */
+    public void addScientificNumber(final NumberFormatElement2 scientific) {
+        this.storePart("scientific-number", NumberStyle4.requirePart(scientific, "scientific-number"));
+    }
+    
+    /**
+     * Appends a fraction part after every part already stored.
+     */
+    public void addFraction(final NumberStyle5 fraction) {
+        this.storePart("fraction", NumberStyle4.requirePart(fraction, "fraction"));
+    }
+    
+    /**
+     * Appends a text part after every part already stored.
+     */
+    public void addText(final String text) {
+        this.storePart("text", NumberStyle4.requirePart(text, "text"));
+    }
+    
+    /**
+     * Appends a map; maps are always written after all parts.
+     */
+    public void addMap(final MapElement map) {
+        this.maps.addItem(NumberStyle4.requirePart(map, "map"));
+    }
+    
+    /**
+     * Returns the parts in write order as a new list; each entry's id is the element name and its
+     * value is a NumberStyle6, NumberFormatElement2, NumberStyle5 or, for "text", a String.
+     * Changing the list does not change the style, but the part objects in it are the stored ones.
+     */
+    public List<NamedObject> getParts() {
+        return NumberStyle4.snapshot(this.numberParts);
+    }
+    
+    /**
+     * Returns the maps in write order as a new list holding the stored map objects.
+     */
+    public List<MapElement> getMaps() {
+        return NumberStyle4.snapshot(this.maps);
+    }
+    
+    public void clearParts() {
+        this.numberParts = new ItemList<NamedObject>();
+    }
+    
+    public void clearMaps() {
         this.maps = new ItemList<MapElement>();
     }
     
@@ -231,8 +400,8 @@
             this.textProperties.writeElement("style", writer, "text-properties");
         }
         // Parts are written in stored order. The id serves as both the element name and the switch
-        // key and maps back to the index the reader used: a "fraction" part hits 12 and is cast
-        // back to NumberStyle5.
+        // key and maps back to the index the reader and the append methods use: a "fraction" part
+        // hits 12 and is cast back to NumberStyle5.
         final Iterator iterator = this.numberParts.getIterator();
         try {
             while (iterator.hasNext()) {
@@ -280,4 +449,36 @@
         }
         writer.writeEndElement();
     }
+    
+    /**
+     * The single place where parts are tagged, shared by the reader and the append methods so the
+     * ids always match what writeElement dispatches on.
+     */
+    private void storePart(final String id, final Object value) {
+        this.numberParts.addItem(new NamedObject(id, value));
+    }
+    
+    private static <T> T requirePart(final T value, final String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("A " + id + " part must not be null.");
+        }
+        return value;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshot(final ItemList<T> items) {
+        final List<T> result = new ArrayList<T>();
+        final Iterator iterator = items.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((T)iterator.next());
+            }
+        }
+        finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return result;
+    }
 }
